Native SQL finders don't return the entities their DAO methods declare. A method such as one returning List<Person>, backed by a plain SQL string, is executed without any result mapping. JPA then hands back raw rows, usually Object[] per row, inside a list the caller believes holds Person objects. The failure surfaces later in caller code as a ClassCastException, far from the DAO. When a native finder declares an entity result, either as its return type or as the element type of its returned collection, rows should come back as that entity. Scalar and JPQL finders should behave as they do today.

The finder path is straightforward. Utils.visitQuery inspects the interface method and calls one of four visitor branches. Two branches build JPQL queries, and two build native ones. The JPQL branches are type-safe in practice: a JPQL query that selects an entity yields entity instances. The named native branch goes through createNamedQuery, so whatever result mapping the named native query declares applies. The plain native branch, visitSQLQuery, calls getEntityManager().createNativeQuery(query) with nothing else. That overload has no result class and no result set mapping. By the JPA contract, each row then comes back as an Object[] when several columns are selected, or as the bare column value when only one is.

That is where the defect lies. executeListFinder casts getResultList() to List<T> without checking, and executeSingleFinder casts getSingleResult() to T. Nothing fails inside this class. Take a finder declared as List<Person> findAdults(int age), backed by "select * from person where age >= ?1" and called with the array [18]. Today it returns a list of Object[] arrays. The caller's enhanced for loop over Person throws a ClassCastException on the first element, and that exception is raised outside the try blocks here, so it never passes through the JPA exception translation. A single finder declared to return Person fails the same way at the caller's assignment.

The information needed to fix this is already at hand. createQuery receives the Method, and the method's declared return type says what the caller expects. JPA has a second overload, createNativeQuery(String, Class), which maps each row onto an entity class. So the change is to work out the entity class from the method and use that overload when there is one.

Resolving the class needs care. A single finder's return type is the candidate directly. A list finder's return type is a collection, so the candidate is its type argument, which is only available through getGenericReturnType when it is a ParameterizedType with exactly one concrete Class argument. I treat any Iterable return type as a collection. I leave wildcards, type variables and raw collections unresolved. JpaEntityDao extends this class and works with generic entity type parameters, so some finders are probably declared against a type variable such as E, and those cannot be resolved from the Method alone. In every unresolved case I fall back to today's untyped createNativeQuery, so nothing that works now changes.

The second condition is that the candidate must really be an entity. createNativeQuery(String, Class) is only meant for entity classes. Passing String.class or Long.class for a scalar finder would be wrong and provider-dependent. So the helper returns the class only when it carries javax.persistence.Entity, and otherwise returns null. That keeps scalar finders unchanged. A finder declared as List<String> names() over "select name from person" returns single column values today. Under the new code String has no Entity annotation, the untyped overload is used, and the result is still the list of names.

I considered other places for the fix. One is the visitor interface in Utils, for example passing a result class into visitSQLQuery, but that belongs to another file and would affect every implementation of the visitor. Another is converting the rows after getResultList, which would mean re-implementing entity hydration by hand and losing managed state. A third is requiring users to declare a named native query with a resultClass, which the named branch already honours, but that pushes the burden onto every DAO author and leaves the inline SQL form broken. Letting JPA do the mapping through its own overload is the smallest correct change, and the entities it returns are managed by the transactional EntityManager like any JPQL result.

The helper is a private static method next to createQuery. The anonymous visitor reads the method parameter m, which is already final, so the helper can be called from inside visitSQLQuery without restructuring anything. The other three visitor branches stay exactly as they are. The paging code after the visitor is untouched, so limit and offset still apply to the native query as before.

Exceptions remain consistent. The helper only uses reflection reads that do not throw for ordinary methods. createNativeQuery with a class runs inside the same try blocks as today, so any provider error it raises, such as a column set that does not match the entity, still goes through DataAccessUtils.translateIfNecessary with convertJpaAccessExceptionIfPossible. Compared with today, a native finder whose SQL does not select the entity's columns now fails at query execution with a translated data access exception, rather than silently producing arrays that blow up later. That is the right place for such an error to appear.

The change needs three imports: ParameterizedType and Type from java.lang.reflect, and Entity from javax.persistence. The header comment describes how finders build and run queries, so it gains a sentence saying that native SQL finders map rows to the declared entity when there is one. The visitSQLQuery branch gets a short comment explaining why the class is passed.

Under the new code, findAdults with [18] resolves Person from the List<Person> type argument. Person is annotated as an entity, so createNativeQuery(query, Person.class) is used, and the result is a list of Person instances, each matching a row with age at least 18. A single finder Person findByEmail(String) over native SQL resolves Person directly from the return type, and getSingleResult yields a Person. An Object[] finder, a List<Object[]> finder and a raw List finder all fall back unchanged.

A test should pin down four things. First, a native list finder returning an entity yields instances of that entity class. Second, a native single finder returning an entity yields that entity. Third, a native finder returning List<String> still yields strings. Fourth, JPQL and named native finders behave exactly as before. It is also worth checking a finder whose element type is a type variable, to confirm it falls back to untyped rows rather than throwing during resolution.

@@ -1,16 +1,20 @@
 /*
  * Runs finder queries for DAO interface methods through JPA. Each finder builds a Query from what
  * Utils.visitQuery finds on the method. It binds the caller's arguments by name from a map or by
- * position from an array, applies optional paging, and returns a list or a single result. Queries
- * are created on the EntityManager tied to the current Spring transaction, and any
+ * position from an array, applies optional paging, and returns a list or a single result. Native
+ * SQL finders map their rows to the entity the method declares as its result, when it declares
+ * one. Queries are created on the EntityManager tied to the current Spring transaction, and any
  * RuntimeException goes through Spring's JPA exception translation before it leaves.
  */
 package net.sf.valnenix.impl.jpa;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Query;
@@ -108,6 +112,31 @@
         return q;
     }
 
+    /**
+     * Works out which entity class a native SQL finder should map its rows to, from the method's
+     * declared return type: the type itself for a single finder, or the single type argument of an
+     * Iterable for a list finder. Returns null when that type is not an entity, for instance a
+     * scalar, a wildcard or an unresolved type variable, so the rows stay as JPA returns them.
+     */
+    private static @Nullable Class<?> nativeResultClass(final @NotNull Method method) {
+        final Class<?> returnType = method.getReturnType();
+        final Class<?> candidate;
+        if(Iterable.class.isAssignableFrom(returnType)) {
+            final Type generic = method.getGenericReturnType();
+            if(!(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if(args.length!=1 || !(args[0] instanceof Class)) {
+                return null;
+            }
+            candidate = (Class<?>) args[0];
+        } else {
+            candidate = returnType;
+        }
+        return candidate.isAnnotationPresent(Entity.class) ? candidate : null;
+    }
+
     private @NotNull Query createQuery(final @NotNull Method m, @Nullable Integer limit, @Nullable Integer offset) {
         final Query q = Utils.visitQuery(m, new Utils.QueryVisitor<Query>() {
             public Query visitNamedQuery(final @NotNull String queryName) {
@@ -125,7 +154,12 @@
             }
 
             public Query visitSQLQuery(final @NotNull String query) {
-                return getEntityManager().createNativeQuery(query);
+                // Without a result class JPA hands back each row as an Object[] (or a bare value
+                // for a single column), so rows are mapped to the entity the finder declares.
+                final Class<?> resultClass = nativeResultClass(m);
+                return resultClass==null
+                        ? getEntityManager().createNativeQuery(query)
+                        : getEntityManager().createNativeQuery(query, resultClass);
             }
         });
         // Paging applies only when given: limit 10 with offset 20 skips 20 rows and returns rows
